The sound button in the home menu flips the sound setting with an if/else whose two branches differ only in a true/false literal. It also asks the settings store for the current flag a second time, after the click sound already checked it. The toggle should read the flag once and always save and show the same new value, without mirrored branches.

Today `onClick` starts by asking `Settings` whether sound is enabled, to decide whether to play the click sound. For the sound button it then asks again inside the `R.id.soundBtn` case. An if/else follows: one branch calls `setSoundEnabled(this, false)` and `setSoundIcon(false)`, the other calls `setSoundEnabled(this, true)` and `setSoundIcon(true)`. The two branches are the same pair of calls with opposite literals. The saved flag and the icon are only kept in step because both branches happen to pass the same literal twice. If anyone touches one branch, for example adding a call to the sound player, the other has to be mirrored by hand.

I want `onClick` to read `isSoundEnabled` once into a local `soundEnabled`. The click sound already depends on that value. The toggle then becomes "store and show `!soundEnabled`". The store and the icon update move into one small private method, `applySoundSetting`, which takes the `Settings` instance and the new flag and passes the same boolean to both calls. I place it next to the other small private helpers near `isSignedIn`. With one boolean parameter, the flag and the icon cannot disagree.

Inlining the negation directly in the case, as three lines, would also remove the duplication. I prefer the helper because the pairing of `setSoundEnabled` and `setSoundIcon` is what matters, and any later place that changes sound, such as a reset, can reuse it. I considered leaving the second `isSoundEnabled` call in the case. I am not doing that, because the existing comment already states that the toggle works relative to the setting the click sound just used. Reading the value once expresses that directly. Nothing in `onClick` changes the setting between the first read and the toggle, so both reads give the same answer today.

Example: with sound enabled, a tap on the sound button currently plays sound 1, then takes the first branch and stores false with the icon set to false. With the new lines, `soundEnabled` is true, sound 1 plays, and `applySoundSetting(settings, false)` stores false and sets the icon to false. With sound disabled, neither version plays anything. The old code takes the else branch and stores true. The new code calls `applySoundSetting(settings, true)`, which gives the same stored value and icon. The other buttons only gain the single up-front read they already had. Their behaviour and order are unchanged.

The comment above the sound case has to be reworded so it describes storing and showing the opposite of the value read earlier. A test should press the sound button twice from each starting state and check that the stored flag and the icon flip together each time. It should also check that the click sound plays only when the flag was true before the tap.

@@ -107,6 +107,14 @@
         return this.signInHelper.isSignedIn();
     }
 
+    /**
+     * Saves the sound flag and shows the matching icon, so the two never disagree.
+     */
+    private void applySoundSetting(Settings settings, boolean enabled) {
+        settings.setSoundEnabled(this, enabled);
+        menuHelper.setSoundIcon(enabled);
+    }
+
     @Override
     public void onSignInFailed() {
         Toast.makeText(this, "Sign in failed", Toast.LENGTH_LONG).show();
@@ -144,7 +152,9 @@
     @Override
     public void onClick(View v) {
         Settings settings = Settings.getInstance();
-        if (settings.isSoundEnabled(this)) {
+        // Read once: the click sound and the sound toggle below both work from this value.
+        boolean soundEnabled = settings.isSoundEnabled(this);
+        if (soundEnabled) {
             settings.getSoundPlayer(this).play(1);
         }
 
@@ -157,16 +167,10 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
 
-            // The click sound above has already played under the old setting; this branch flips
-            // the saved flag and the icon to match.
+            // The click sound above has already played under the old setting; this branch
+            // stores and shows the opposite of it.
             case R.id.soundBtn:
-                if (settings.isSoundEnabled(this)) {
-                    settings.setSoundEnabled(this, false);
-                    menuHelper.setSoundIcon(false);
-                } else {
-                    settings.setSoundEnabled(this, true);
-                    menuHelper.setSoundIcon(true);
-                }
+                applySoundSetting(settings, !soundEnabled);
                 break;
             case R.id.likeBtn:
                 AppLinks.rate(this);
